The "private MB (est)" column in the memory groups table can show misleading numbers. If the available memory was never loaded, or its first load failed, every group is estimated against zero available memory. When more memory is reserved than is available, the estimate goes negative, for example "-256.0 MB". The column should show the usual "------" marker while available memory is unknown, and never a negative size. Separately, there should be a short text explaining how a group's estimate is made, such as its share, the unreserved memory and the reserved memory, for the panel to show as a tool tip.

The estimate column sits in the middle of `getValueAt`. For a non-root node it calls `computeReservedMem()` and subtracts the result from the static `availMem_`. It multiplies that remainder by `getFraction()` and divides by 100.0, then formats it with the shared `dblFormatter_` and appends " MB". Nothing checks either input. `availMem_` is a plain static long, so it starts at 0, and `setAvailMem` only overwrites it when `mRsrc.getAvailMem()` succeeds. If that call throws, the exception goes to `jprm.HandleException` and the old value stays. The comment there says so.

That gives two ways to show nonsense. First, if no load has ever succeeded, `availMem_` is still 0 and the table looks like it was worked out against a machine with no memory. With 1024 MB reserved and a fraction of 25, the remainder is -1024, so the column reads "-256.0 MB". Second, even with a real value loaded, reservations can exceed what the resource reports as available. With 2048 available, 3072 reserved and a fraction of 50, the column reads "-512.0 MB". A negative private size means nothing to an administrator. In the first case the number also hides the real issue, which is that the available memory is unknown.

For the unknown case, the value 0 cannot tell "never loaded" apart from "loaded and really zero", so I need a separate record of whether a load has happened. I add a static boolean next to `availMem_`. It is static for the same reason `availMem_` is: loading through the root sets it for every node. `setAvailMem` sets it to true right after the assignment, inside the try. A failed read therefore leaves both the old value and the old known state alone. That keeps the behaviour the existing comment describes, and I extend the comment to cover the flag. Once any load has succeeded, a later failure keeps the last good value, which is still a fair basis for an estimate.

While available memory is unknown, the column should show the same marker the method already uses for an unknown column or a getter that throws: "------". Today that text is a literal on the `Object ob` line. I give it a name, `NO_VALUE_STR`, and use it in both places so the two cases cannot drift apart. The value is still "------", so nothing changes for columns that already fall back to it.

For the overcommitted case, I clamp the remainder at zero. I considered leaving the negative number as a warning, but the column claims to be a size, and a size below zero is not one. The overcommit is better reported in words. So the estimate becomes `fraction × max(0, available − reserved) / 100`. The first example stays "768.0 MB" for 4096 available, 1024 reserved and a fraction of 25, because the remainder there is positive and the arithmetic is unchanged. The 2048/3072/50 example now reads "0.0 MB".

Rather than grow the switch arm further, I move the work into small methods near the node's other helpers. `computeUnreservedMem` returns the clamped remainder. `estimatePrivateMem` applies the fraction and keeps the worked example from the old inline comment, since that comment now describes the method. `getPrivateMemString` checks the known flag, returns `NO_VALUE_STR` when no load has happened, and otherwise formats the estimate exactly as before. The switch arm shrinks to a single conditional, in the same form as the cap and shared-MB columns.

I do not know what checked exceptions `computeReservedMem` and `getFraction` declare; they come from the base class. The old code called them inside the try in `getValueAt`, which catches `Exception`, so I declare the package-level helpers as `throws Exception`. The arm still calls them inside that same try. If either getter throws, the column still falls back to the marker and the exception still goes to `jprm.HandleException`, as today.

The breakdown text is the second half of the request. A bare "0.0 MB" or "------" invites the question of why, and the panel has no way to answer it today. I add a public method that returns a short description built from the same inputs. For the root it returns an empty string, matching how every column except the group column treats the root. When available memory is unknown it says so. Otherwise it lists the fraction as a percentage of the unreserved memory, then the available and reserved figures, and adds a note when reserved exceeds available. It catches its own exceptions, like `getValueAt`, because a tool tip caller should not have to deal with remote errors. On failure it returns the marker.

All the numbers in that text go through `dblFormatter_`, so they carry the same grouping and single decimal as the column. `NumberFormat.format` has both long and double overloads, so passing `availMem_`, the reserved long and the fraction works whatever numeric type `getFraction` returns. For the 4096/1024/25 example the text reads "25.0% of 3,072.0 MB unreserved (4,096.0 MB available, 1,024.0 MB reserved)". For 2048/3072/50 it reads "50.0% of 0.0 MB unreserved (2,048.0 MB available, 3,072.0 MB reserved), reserved exceeds available".

I am deliberately not clamping the fraction to a range. The old comment treats it as a percentage, but I do not know how the rest of the program validates it, and changing the arithmetic for values that may already be checked elsewhere would be a guess. The remainder clamp is different: the negative remainder follows directly from the lines in this method.

I also leave the call to `setMaximumFractionDigits( 1 )` alone. The pattern already limits output to one decimal, so the call does nothing extra, but removing it is not part of this task. The isolation, cap, shares and group columns stay as they are.

Callers keep working. The panel constructs the root with a name and a vector, calls `setAvailMem` with its resource and casts nodes to `MemHierNode` when adding records. The test does the same with a fixture resource. None of those signatures change. Because both of them load available memory before reading the table, a successful load sets the flag and their estimates come out as before, unless reserved exceeds available. Only a table read without a successful load shows the marker instead of a number based on zero.

A test should pin down three things: that the 4096/1024/25 case still yields "768.0 MB"; that an overcommitted setup yields "0.0 MB" rather than a negative value; and that the breakdown text names both the unreserved figure and the overcommit. Testing the unknown case is awkward because the flag is static and stays set once any test in the same run has loaded memory. That test probably has to run in its own JVM, or check the breakdown text before any `setAvailMem` call.

@@ -17,6 +17,18 @@
      * Available mem resource
      */
     private static long availMem_;
+
+    /**
+     * True once availMem_ has been read from a resource at least once. Until then the
+     * private memory estimate has nothing to be based on and is shown as unknown.
+     */
+    private static boolean availMemKnown_ = false;
+
+    /**
+     * Shown for a value that cannot be worked out: an unknown column, a failed getter, or a
+     * private memory estimate asked for before the available memory is loaded.
+     */
+    private static final String NO_VALUE_STR = "------";
 
     /**
      * Construct with memory records.
@@ -50,8 +62,9 @@
         dblFormatter_.setMaximumFractionDigits( 1 );
         try {
             // Static, so loading it through the root updates the estimate shown by every node. On
-            // failure the previous value is kept.
+            // failure the previous value, and whether any value is known, is kept.
             availMem_ = mRsrc.getAvailMem();
+            availMemKnown_ = true;
         } catch( Exception e ) {
             jprm.HandleException( e );
         }
@@ -78,6 +91,71 @@
     }
 
     /**
+     * Memory left once the reserved memory is taken out of the available memory. Never
+     * negative: when more is reserved than is available, nothing is left to share out.
+     * @return Unreserved memory in MB
+     */
+    long
+    computeUnreservedMem() throws Exception {
+        long remMem = availMem_ - computeReservedMem();
+        return remMem < 0 ? 0 : remMem;
+    }
+
+    /**
+     * Estimate the private memory of this group as fraction × unreserved / 100. For example,
+     * 4096 available, 1024 reserved and fraction 25 give 768.0 MB. Only meaningful once the
+     * available memory has been loaded.
+     * @return Estimate in MB
+     */
+    double
+    estimatePrivateMem() throws Exception {
+        return (getFraction() * computeUnreservedMem()) / 100.0;
+    }
+
+    /**
+     * Text of the private memory column.
+     * @return The estimate with one decimal and " MB", or NO_VALUE_STR while the available
+     * memory is unknown
+     */
+    String
+    getPrivateMemString() throws Exception {
+        if( !availMemKnown_ ) {
+            return NO_VALUE_STR;
+        }
+        return dblFormatter_.format( estimatePrivateMem() ) + " MB";
+    }
+
+    /**
+     * Describe how the private memory estimate is made, for use as a tool tip.
+     * @return Breakdown of the estimate, empty for the root, or a note that the available
+     * memory is unknown
+     */
+    public String
+    getPrivateMemDetail() {
+        String detail = NO_VALUE_STR;
+        try {
+            if( isRoot() ) {
+                detail = "";
+            } else if( !availMemKnown_ ) {
+                detail = "Available memory unknown";
+            } else {
+                long resvMem = computeReservedMem();
+                long remMem = computeUnreservedMem();
+                detail = dblFormatter_.format( getFraction() ) + "% of "
+                    + dblFormatter_.format( remMem ) + " MB unreserved ("
+                    + dblFormatter_.format( availMem_ ) + " MB available, "
+                    + dblFormatter_.format( resvMem ) + " MB reserved)";
+                if( resvMem > availMem_ ) {
+                    detail += ", reserved exceeds available";
+                }
+            }
+        } catch( Exception e ) {
+            jprm.HandleException( e );
+        }
+        return detail;
+    }
+
+    /**
      * Return the object value at the specified column.
      * @param column Column index
      * @return The value object
@@ -85,7 +163,7 @@
     public Object
     getValueAt( int column ) {
         // Returned for unknown columns and whenever a getter below throws.
-        Object ob = "------";
+        Object ob = NO_VALUE_STR;
         try {
             switch( column ) {
             case 0: // group
@@ -95,16 +173,7 @@
                 ob = isRoot() ? "" : getSharesString();
                 break;
             case 2: // private MB (est)
-                if( isRoot() ) {
-                    ob = "";
-                } else {
-                    // Estimate = fraction × (available − reserved) / 100. For example, 4096
-                    // available, 1024 reserved and fraction 25 give 768.0 MB.
-                    long resvMem = computeReservedMem();
-                    long remMem = availMem_ - resvMem;
-                    double avail = (getFraction() * remMem) / 100.0;
-                    ob = dblFormatter_.format( avail ) + " MB";
-                }
+                ob = isRoot() ? "" : getPrivateMemString();
 		break;
 	    case 3: // cap
                 ob = isRoot() ? "" : getCapString();
